The time filter forgets what the user picked. Whenever its view is built again, after a rotation or on coming back to the screen, it starts from a fresh model and the chosen time is gone. A filter that the system itself recreates is worse off, because it has no listener and later picks reach nobody.

In editable mode the picked time should survive, and the host should be told it again once the filter is back. A filter without its own listener should report to its host activity if that activity accepts screen times. Process-detail mode should behave as now.

The fragment does its set-up from onViewCreated, which calls initView. In editable mode that builds a new ScreenTimeViewModel every time and observes its timeContent. Nothing carries a value over from the previous model, so whatever the user picked lives only as long as that one model. There is no saved state either, so a configuration change or a process restart loses the pick in the same way.

The second half of the problem is the listener. It is a plain field set by the one-argument constructor. When the system restores a fragment it uses the no-argument constructor, which leaves the field null. The observer checks for null and does nothing, so the restored filter can still be used but its changes go nowhere. The class comment on the constructor even says that time changes reach nobody in that case. Fixing only the saved time would leave a filter that shows a time its host never hears about, so I treat both as one piece of work.

For the time itself I keep the last observed value in a field, selectedTime, and write it in onSaveInstanceState. I could read screenTimeViewModel.timeContent at save time instead, but onDestroy clears that reference, and a restored fragment sitting on the back stack may be asked to save before it has ever built a view or a model. A field filled from the bundle in onCreate covers that: it is read once per instance, and a second save writes the same value again. It also covers the case where only the view is destroyed and the same instance comes back, since no bundle is needed for the field to still be there.

The order inside the editable branch matters. I put selectedTime back into the new model before calling observe. LiveData delivers the current value to a new observer when the lifecycle becomes active, so the host hears the restored time as the first value, rather than some initial value from the model followed by the real one. If nothing has been picked, selectedTime is null and I leave the model alone, so a first opening behaves as it does today.

For the listener I add findListener, which returns the constructor's listener when there is one and otherwise the host activity if it implements OnScreenTimeListener. SealActivity hands itself to the constructor, so for that screen the fallback is an activity of the same class as the one that was passed originally. I look it up at each delivery rather than storing the activity in the field, because a stored reference could outlive the activity it came from. A setter on the fragment would be the other route, but then every host would have to find its restored fragment and call it, and forgetting to do so would bring back the present silence.

Take an editable filter where the user picks "2020-05-12" and then rotates the device. Under the present lines the host gets getTimeData("2020-05-12") once, then a new fragment instance appears with a null listener and a new model that knows nothing of the pick; choosing "2020-05-13" afterwards calls nobody. Under the new lines the bundle carries "2020-05-12", the new model is given it before it is observed, and the new host activity receives getTimeData("2020-05-12"). Choosing "2020-05-13" then reaches the activity as well and becomes the value that the next save writes.

Process-detail mode needs no part of this. It takes its time from the stored application and has no observer, so selectedTime stays null there and the bundle holds nothing useful. I leave that branch as it stands, since restoring a picked time over a stored start time would be wrong.

Two effects are noticeable to hosts. A host may now receive the same time a second time after the view is rebuilt; for a recreated activity that is what it needs, and for a surviving one it is a repeat of a value it already has. Also, a filter made with the no-argument constructor inside an activity that implements OnScreenTimeListener now reports to it, where before it was silent. An explicitly passed listener still wins, so existing calls of the one-argument constructor keep their target.

What still has to be checked is how hosts add the fragment. An activity that creates a new filter on every start, without regard to saved state, probably replaces the restored one, and the fresh instance would have no kept time. That would be a matter for the host. A listener that was a parent fragment or some separate object is not recovered by the fallback either, and I prefer not to guess at one.

A test should recreate the host activity after a pick in editable mode and check that the model holds the picked time, that the new activity gets it once, and that a later pick also arrives. It should also rebuild only the view of the same instance, save twice without building a view in between, and confirm that an explicit listener is preferred over the activity. A last case should confirm that process-detail mode still shows the application's start time after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a time filter whose ScreenTimeViewModel is built from the fragment's arguments. In
  * process-detail mode it fills the model with a stored application's start time. Otherwise it
- * watches the model's time text and passes each change to the listener given at construction.
- * onViewCreated builds and binds the model, and onDestroy drops it.
+ * watches the model's time text and passes each change to the listener given at construction, or
+ * to the host activity if there is none. The last picked time outlives the view and is part of
+ * the saved state. onViewCreated builds and binds the model, and onDestroy drops it.
  */
 package com.sp.enterprisehousekeeper.project.workbench.administrative.fragment;
 
@@ -26,17 +27,36 @@
 
     private ScreenTimeViewModel screenTimeViewModel;
 
+    private static final String STATE_SELECTED_TIME = "screen_time_selected";
+
     private OnScreenTimeListener listener;
+
+    /**
+     * Last time seen in editable mode, or null if there is none. Always null in process-detail
+     * mode.
+     */
+    private String selectedTime;
 
     public ScreenTimeFragment() {
     }
 
     /**
-     * Only this constructor sets the listener; with the no-argument one, time changes reach
-     * nobody.
+     * Only this constructor sets the listener. With the no-argument one, which the system uses
+     * to restore the fragment, time changes go to the host activity if it is an
+     * OnScreenTimeListener.
      */
     public ScreenTimeFragment(OnScreenTimeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment restored without a view can still
+        // save the time again.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        }
     }
 
     @Override
@@ -62,18 +82,45 @@
                 screenTimeViewModel.timeContent.setValue(time);
             }
         }else {
-            // In editable mode, every value set on timeContent is passed to the listener while the
-            // fragment's lifecycle is active.
+            // In editable mode, every value set on timeContent is kept and passed to the listener
+            // while the fragment's lifecycle is active. A time picked earlier is put back before
+            // observing, so that it is the first value the listener gets.
             screenTimeViewModel = new ScreenTimeViewModel(getActivity(),type,true);
+            if (selectedTime != null) {
+                screenTimeViewModel.timeContent.setValue(selectedTime);
+            }
             screenTimeViewModel.timeContent.observe(this, s -> {
-                if (listener != null) {
-                    listener.getTimeData(s);
+                selectedTime = s;
+                OnScreenTimeListener target = findListener();
+                if (target != null) {
+                    target.getTimeData(s);
                 }
             });
         }
 
         getDataBinding().setLifecycleOwner(this);
         getDataBinding().setViewModel(screenTimeViewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    /**
+     * The listener given at construction, else the host activity if it accepts times, else null.
+     * Looked up for each change, so that no activity is held on to.
+     */
+    private OnScreenTimeListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object host = getActivity();
+        if (host instanceof OnScreenTimeListener) {
+            return (OnScreenTimeListener) host;
+        }
+        return null;
     }
 
     @Override
